A dialog configured through `DialogSpec.Builder` has a single click callback shared by every clickable view. With more than one button, the caller has to compare view ids inside that callback and keep the comparison in step with a separately supplied list of ids. A caller should be able to give an individual view its own click callback while configuring the dialog, and that view should become clickable without being listed separately. The shared callback must keep working for other views. Existing configurations must behave as today, and one Builder must still produce several independent dialogs.

The Builder collects settings in `controllerBuilder`, and both `build` and `createSystemDialog` finish by calling `controllerBuilder.apply` on the new dialog's controller. For clicks, `setOnViewClick` accepts one `(View, Dialog) -> Unit`, which its comment says is stored in `onViewCreated` and later handed to the `DialogBinder`. There is no place to say that one particular view has its own callback. A dialog with a confirm and a close button therefore needs a branch on `view.id` in the shared callback, and that branch has to agree with the configured click ids.

I add `addOnViewClick(viewId, onViewClick)`, which records the callback under the view id in a map called `viewClicks`. Registering the id and its callback in one call removes the chance of supplying one without the other. A second call for the same id replaces the first callback, which is the normal result of a map assignment. I choose a separate name rather than changing `setOnViewClick`, so every existing call to that setter keeps its meaning.

The merge belongs at the point where settings are applied, not in the setters. If `addOnViewClick` wrote straight into `controllerBuilder`, a later call that sets the shared ids or the shared callback could overwrite it, and the result would depend on call order. A private `applyTo` avoids this, because it sees the final state of both kinds of settings. It builds the union of the shared ids and the ids in `viewClicks`, then installs one callback that looks up `view.id` and falls back to the shared callback. Because the controller still receives one id array and one callback, the code that reads them needs no new concept. `BaseDialogFragment`, for example, overrides `getClickIds` and `getOnViewClick` with those same two shapes.

Take shared ids 10 and 20, with a shared callback. Today a click on either view reaches that shared callback, which has to tell the two apart. If the caller also registers callback A for 20 and callback B for 30, the merged array is 10, 20, 30. A click on 10 reaches the shared callback, a click on 20 reaches A only, and a click on 30 reaches B. The union keeps 20 from appearing twice. If there is no shared callback, a click on 10 does nothing, because the fallback is invoked with a safe call.

Reuse of the Builder needs care, since its comment on `controllerBuilder` promises that setters called after a dialog is built do not affect it. The installed callback therefore captures a copy of `viewClicks` made with `toMap`, not the live map. `applyTo` also puts the original ids and shared callback back after applying. Without that step, a second `build` would treat the first merged callback as the shared one and wrap it again. This relies on `controllerBuilder.apply` copying the values during the call, which is probably so but should be checked in `DialogController`.

When `viewClicks` is empty, `applyTo` makes the same `controllerBuilder.apply` call as now and returns. This matters because an unset id array is then passed on untouched rather than turned into an empty one, and the stored callback is not wrapped.

The new setter follows the surrounding `PatchProxy` pattern and uses the number 33037, which still has to be checked as free across the program. `applyTo` does not ask the proxy itself, because it is private and runs only from `build` and `createSystemDialog`. The header comment claims that each Builder method does ask, so I narrow that sentence to public methods. The comments on `controllerBuilder` and `setOnViewClick` also need correcting.

A test should pin down the 10, 20, 30 example, with the setters called in different orders. It should also build twice from one Builder, add a callback between the two builds, and confirm that the first dialog does not gain it. A last case should use no per-view callbacks and confirm that the ids and shared callback arrive unchanged. The lookup depends on the binder passing the clicked view itself, which is probably the case and is worth covering with a real click.

@@ -4,8 +4,8 @@
  * DialogController.Builder, then build or createSystemDialog applies them onto the controller of a
  * new ZDialog or SystemDialog. The interface's default getters read that controller back, and
  * initDialog, onViewAttached and onDialogReady hand the spec to Helper2, which styles the window,
- * wires the content view, then applies size, outside-touch cancel and dimming. Each Builder and
- * Helper2 method first asks PatchProxy and, when the call is reported as supported, returns the
+ * wires the content view, then applies size, outside-touch cancel and dimming. Each public Builder
+ * or Helper2 method first asks PatchProxy and, when the call is reported as supported, returns the
  * proxy's result instead of running its own body.
  */
 package com.baidu.media
@@ -37,11 +37,16 @@
      */
     class Builder {
         /**
-         * Single place where every setter writes; nothing reaches a dialog until build or
-         * createSystemDialog applies it, so setters called after that point do not affect an
-         * already built dialog through this path.
+         * Holds every setting except the per-view click callbacks; nothing reaches a dialog until
+         * build or createSystemDialog applies it, so setters called after that point do not affect
+         * an already built dialog through this path.
          */
         private val controllerBuilder: DialogController.Builder = DialogController.Builder()
+
+        /**
+         * Click callbacks of single views by view id; applyTo merges them with the shared ones.
+         */
+        private val viewClicks = LinkedHashMap<Int, (View, Dialog) -> Unit>()
 
         /**
          * Stored as cancelableOnTouchOutside; applyDialogParams passes it to
@@ -110,8 +115,31 @@
                 return patchProxyResult.result as ZDialog
             }
             val zDialog = ZDialog()
-            this.controllerBuilder.apply(zDialog.getDialogController())
+            applyTo(zDialog.getDialogController())
             return zDialog
+        }
+
+        /**
+         * Applies the collected settings onto one controller. Per-view click callbacks are merged
+         * into the shared ids and callback for this call only, so the Builder can be reused.
+         */
+        private fun applyTo(controller: DialogController) {
+            if (this.viewClicks.isEmpty()) {
+                this.controllerBuilder.apply(controller)
+                return
+            }
+            // padding holds the click ids and onViewCreated the shared click callback.
+            val sharedIds = this.controllerBuilder.padding
+            val sharedClick = this.controllerBuilder.onViewCreated
+            // Copied so that later addOnViewClick calls do not reach this dialog.
+            val clicks = this.viewClicks.toMap()
+            this.controllerBuilder.padding = (sharedIds ?: intArrayOf()).union(clicks.keys).toIntArray()
+            this.controllerBuilder.onViewCreated = { view: View, dialog: Dialog ->
+                (clicks[view.id] ?: sharedClick)?.invoke(view, dialog)
+            }
+            this.controllerBuilder.apply(controller)
+            this.controllerBuilder.padding = sharedIds
+            this.controllerBuilder.onViewCreated = sharedClick
         }
 
         /**
@@ -188,7 +216,7 @@
                 return patchProxyResult.result as Dialog
             }
             val systemDialog = SystemDialog(context, dark)
-            this.controllerBuilder.apply(systemDialog.getDialogController())
+            applyTo(systemDialog.getDialogController())
             return systemDialog
         }
 
@@ -247,7 +275,21 @@
         }
 
         /**
-         * Stored in onViewCreated; Helper2.bindView later hands it to DialogBinder.setOnViewClick.
+         * Makes one view clickable with its own callback, which replaces the shared callback from
+         * setOnViewClick for that view. The id does not have to be passed to setClickIds as well.
+         */
+        fun addOnViewClick(viewId: Int, onViewClick: (View, Dialog) -> Unit): Builder {
+            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(viewId, onViewClick), this, changeQuickRedirect, false, 33037, arrayOf<Class<*>>(Integer.TYPE, Function2::class.java), Builder::class.java)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Builder
+            }
+            this.viewClicks[viewId] = onViewClick
+            return this
+        }
+
+        /**
+         * Stored in onViewCreated; Helper2.bindView later hands it to DialogBinder.setOnViewClick,
+         * wrapped by applyTo when addOnViewClick gave single views their own callback.
          */
         fun setOnViewClick(onViewClick: (View, Dialog) -> Unit): Builder {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(onViewClick), this, changeQuickRedirect, false, 33027, arrayOf<Class<*>>(Function2::class.java), Builder::class.java)
